When the server does not say how large a file is, the download runs without ever showing any progress, so the user cannot tell that anything is happening. Such a download should show, from its start, a notification saying it is running and that the size is unknown. That notification should end at 100% once the whole body has arrived. Downloads with a known size should look as they do now.

The length comes from `entity.getContentLength()`, which returns a negative number when the size is not known, for example with a chunked response. The loop then computes `count` as `plus / length` and reports only when `count >= percent`. With a length of -1, the first read of 1024 bytes gives a `count` of -1024, the next gives -2048, and the threshold starts at 0 or above. The condition never holds, so no progress report is sent for the whole download. The progress notification is posted by `updateNotification`, and probably nothing else posts it earlier, so the user most likely sees nothing until the download is over.

I can't compute a percentage without a total, so the honest display is an indeterminate bar with a text that says the size is unknown. I considered counting kilobytes instead, but the report carries a single `progress` integer that means percent, and giving it a second unit would make it harder to read. A negative progress value is never a valid percentage, so it can stand for "unknown" without another field or another message type. `updateNotification` receives that value as `count` and picks the text and the bar from it.

One report is enough, because an indeterminate bar keeps moving by itself. I send it as soon as the length is known to be negative, before the body is read, so the user gets a sign even if the first bytes are slow. The loop needs no new condition: `count` stays negative and never reaches the threshold. That is easy to miss, so it deserves a comment. The comment on `length`, which says every progress figure divides by it, also has to be narrowed to the known case.

The end needs care. The completion report probably does not take down the progress notification of this particular download, so an indeterminate bar could go on moving after the file is saved. Sending a progress report of 100 when the loop ends turns it into a full bar with the ordinary percentage text. If the stream fails midway, that report is never reached, and the failure handling should remove the notification by its id; I still want to check that on a device.

A test should use a response without a length and expect exactly two progress reports, -1 and then 100, whatever the number of reads. Today the same response gives none. A response of 10240 bytes read in blocks of 1024 should still send 10 after the first read and 20 after the second, with the percentage text and a determinate bar, and never send -1. An empty body without a length also goes from -1 to 100, which is acceptable since the body did end. `DownloadTask` calls `download` with a URL and an id, and that signature stays the same.

@@ -86,8 +86,15 @@
 		
 		contentView.setImageViewResource(R.id.n_icon, iconId);
 		contentView.setTextViewText(R.id.n_title, filename);
-		contentView.setTextViewText(R.id.n_text, "当前进度：" + count + "% ");
-		contentView.setProgressBar(R.id.n_progress, 100, count, false);
+		if (count < 0) {
+			// A negative count means the total size is unknown, so there is no percentage to
+			// show; the bar only signals that the download is running.
+			contentView.setTextViewText(R.id.n_text, "正在下载，文件大小未知");
+			contentView.setProgressBar(R.id.n_progress, 100, 0, true);
+		} else {
+			contentView.setTextViewText(R.id.n_text, "当前进度：" + count + "% ");
+			contentView.setProgressBar(R.id.n_progress, 100, count, false);
+		}
 		downloadNotification.contentView = contentView;
 		notificationManager.notify(flag, downloadNotification);
 
@@ -154,8 +161,14 @@
 		try {
 			response = client.execute(get);
 			HttpEntity entity = response.getEntity();
-			// Content length from the response; every progress figure below divides by it.
+			// Content length from the response, negative when the server does not give one. When
+			// it is known, the progress figures in the read loop divide by it.
 			double length = entity.getContentLength();
+			if (length < 0) {
+				// No percentage can be worked out, so a single report with progress -1 puts up
+				// the indeterminate bar for the whole download.
+				sendDownloadMessage(1, -1, url, notification, flag, null, appName);
+			}
 			InputStream is = entity.getContent();
 			File file = null;
 			if (is != null) {
@@ -182,6 +195,8 @@
 					// 将读取流写出到文件
 					output.write(buffer, 0, numread);
 					plus += numread;
+					// Negative when the length is unknown, so it never reaches the threshold and
+					// nothing is reported from inside the loop.
 					double count = plus / length;
 					
 					// Example with length 10240: the first read gives plus 1024 and count 0.1 ≥ 0,
@@ -194,6 +209,12 @@
 						// The title shown is the appName extra, not the file name derived above.
 						sendDownloadMessage(1, (int) (plus * 100 / length), url, notification, flag, null, appName);
 					}
+				}
+
+				if (length < 0) {
+					// The body has ended, so the indeterminate bar gives way to a full one
+					// instead of moving on after the download.
+					sendDownloadMessage(1, 100, url, notification, flag, null, appName);
 				}
 			}
 
